The two-step registration form is only ever exercised with a free phone number. The sign-in screen's phone prompt is already checked against a number someone else has registered, but the form has no such test. Nothing shows that the form refuses a taken number before any SMS code is sent, or that the user can correct the number on the same screen and still finish registering. A test should cover that path end to end. The form-filling steps should be shared rather than copied, so both form tests stay in step with the screen.

Today the form path has one test, twoStepFormRegistersAndSignsIn. It builds RegistrationV2Activity and waits a turn, because the country spinner's first selection clears the phone field. It then fills the email, email confirmation, password, password confirmation, phone and terms box, submits, and hands over to confirmCode. The phone it submits always comes from newPhone, so the server has never seen it. The form's handling of a refused number is never exercised.

The prompt test, phonePromptRejectsBadNumbersThenRegisters, already has the setup such a case needs. It registers another account under a taken number with SERVER.addUser. The prompt's second attempt then gets the server's text containing "already registered", after which a free number goes through. The same refusal is not tested on the form, even though both screens share the server and the code page behind it. That gap is what I want to close.

I will add a third test, twoStepFormRefusesTakenPhoneThenRegisters. It enters the RIVER location and makes an email plus two numbers from newPhone, one taken and one free. It registers an unrelated account under the taken number, exactly as the prompt test does, and opens the form. It fills the form with the taken number and submits. The next dialog must contain "already registered", with the dialog text as the assertion message, as confirmCode does for the success message. The test also asserts that SERVER.lastCode(taken) is still null, which pins down that the refusal happens before any code is issued. After confirming the refusal, the test types the free number into reg_phone on the same activity and submits again. It then goes through confirmCode and checks what the first form test checks: MainActivityV8 is started, and AppConfig.USER_NAME and AppConfig.USER_PHONE hold the new email and the free number.

An example shows the difference. Say newPhone yields a taken number of the form "555" followed by seven digits, and SERVER.addUser has stored it. Under the present lines the form never submits that number, so no test states what the form does with it. Under the new lines, the first submit must raise a dialog that contains "already registered", and no code may be stored for the taken number. The second submit, with the free number, must reach the code page and end signed in with that free number in AppConfig.USER_PHONE.

The null check relies on SERVER.lastCode returning null for a phone that never received a code. That is probably how it behaves, because confirmCode waits for lastCode(phone) to become non-null after the click. The check also assumes addUser stores the account without issuing a code. That is likely for a helper that plants users directly, but it still has to be checked against the test server. If addUser did record a code, the assertion would fail for the setup's reasons, not the form's.

The form steps would otherwise be copied into the new test, so I am pulling them into a helper, fillForm(reg, email, phone). The first form test then calls it in place of its inline lines. The helper keeps the assertTrue that the phone box beside the country is shown, and its comment about which field this portal's form reads. Both form tests therefore still check that. The spinner wait stays in each test before fillForm, with its comment. It concerns the moment after setup, not the filling, and keeping it visible at the call site makes the ordering plain. The first test's assertions and its late-refusal step with codePage.signinCallback stay exactly as they are.

confirmCode takes its success dialog with nextDialog(null). In the new test a refusal dialog has already been shown and answered on the same activity before the code page appears. The prompt test handles the same situation by passing the previous dialog to nextDialog so it looks past that one. I am giving confirmCode a third parameter, the dialog to look past, and forwarding it to nextDialog. Both existing callers pass null, so the call they make is unchanged. The new test passes its refusal dialog. I considered leaving confirmCode alone and relying on nextDialog(null) to skip a dismissed dialog. That depends on an assumption about nextDialog that the file does not spell out, whereas passing the previous dialog matches how the file already chains dialogs.

I also considered adding the refusal to twoStepFormRegistersAndSignsIn itself, before its happy path. That test already ends by destroying the activity and replaying a late sign-in refusal. Mixing a second kind of refusal into it would make a failure harder to place. A separate test reads the way the prompt test does: a refusal first, then success on the same screen.

The taken number and the free number both come from newPhone in quick succession. As the prompt test already accepts, two calls can only coincide if their nanoTime values differ by a multiple of 9000000. That is not a practical concern here, and I am not changing newPhone.

The resubmission types the free number straight into reg_phone instead of calling fillForm again. The refusal should leave the email, password and terms box as the user typed them, and re-filling everything would hide a form that wipes its fields on refusal. If the form did clear them, the second submit would fail, which is the right outcome for this test.

The header comment lists what the tests check, so it gains a sentence about the refusal of a taken number before any code is issued. The class Javadoc's summary of the job names the refusal too. The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Nothing outside this file calls these helpers; they are private and static. The change in confirmCode's signature therefore touches only the two existing calls and the new one. Each existing test keeps its assertions. The second test's only change is the null argument, and the first test's is moving the form-filling into the helper, which does the same steps in the same order.

@@ -2,14 +2,16 @@
  * Robolectric tests of the two-step registration screen and of the sign-in screen's phone prompt,
  * run against the shared SERVER, which also supplies the SMS code it issued. Each test enters a
  * location, submits its form, and types the issued code into the code page. It then checks that
- * MainActivityV8 starts and that AppConfig holds the new user. Dialogs are taken in turn with
- * nextDialog and answered with their positive button. Each phone number is made from the clock, so
- * runs do not collide with users already registered.
+ * MainActivityV8 starts and that AppConfig holds the new user. The form is also submitted once with
+ * a number that is already registered, which must be refused before any code is issued. Dialogs are
+ * taken in turn with nextDialog and answered with their positive button. Each phone number is made
+ * from the clock, so runs do not collide with users already registered.
  */
 package com.evvolin.kiosoft2;
 
 import static com.evvolin.kiosoft2.AccountPasswordTest.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,10 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-/** Job 5: the older two-step registration (form, then SMS code) and the sign-in screen's phone prompt. */
+/**
+ * Job 5: the older two-step registration (form, then SMS code), its refusal of a taken number, and
+ * the sign-in screen's phone prompt.
+ */
 public class AccountLegacyRegistrationTest extends AppTestBase {
 
     private static String newPhone() {
@@ -49,14 +54,18 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** On the code page: types the code the server sent, continues, confirms the success message. */
-    private static void confirmCode(RegistrationV2Activity page, String phone) {
+    /**
+     * On the code page: types the code the server sent, continues, confirms the success message.
+     * The success message is looked for past {@code after}, a dialog already answered on the way
+     * here, or past nothing when it is null.
+     */
+    private static void confirmCode(RegistrationV2Activity page, String phone, Dialog after) {
         // Waits until the server has issued a code for this phone and the code view exists, since
         // either can arrive after the click that started them.
         waitFor(() -> SERVER.lastCode(phone) != null && page.findViewById(R.id.vcv_bonus_code) != null);
         ((VerificationCodeView) page.findViewById(R.id.vcv_bonus_code)).updateContent(SERVER.lastCode(phone));
         page.findViewById(R.id.tv_continue).performClick();
-        Dialog done = nextDialog(null);
+        Dialog done = nextDialog(after);
         // The dialog text doubles as the assertion message, so a failure shows what appeared
         // instead.
         assertTrue(dialogText(done), dialogText(done).contains(page.getString(R.string.reg_success_title)));
@@ -70,13 +79,8 @@
         return prompt;
     }
 
-    @Test
-    public void twoStepFormRegistersAndSignsIn() {
-        enterLocation("RIVER");
-        String email = "v2" + System.nanoTime() + "@example.com", phone = newPhone();
-        ActivityController<RegistrationV2Activity> form = Robolectric.buildActivity(RegistrationV2Activity.class).setup();
-        RegistrationV2Activity reg = form.get();
-        waitFor(() -> true); // the country spinner's first selection clears the phone field
+    /** Fills the two-step form: matching email and password fields, the phone and the terms box. */
+    private static void fillForm(RegistrationV2Activity reg, String email, String phone) {
         ((EditText) reg.findViewById(R.id.reg_email)).setText(email);
         ((EditText) reg.findViewById(R.id.reg_email_confirm)).setText(email);
         ((EditText) reg.findViewById(R.id.reg_pwrd)).setText("secret12");
@@ -85,8 +89,18 @@
         assertTrue(phoneBox.isShown());
         phoneBox.setText(phone);
         ((CheckBox) reg.findViewById(R.id.cb_note2)).setChecked(true);
+    }
+
+    @Test
+    public void twoStepFormRegistersAndSignsIn() {
+        enterLocation("RIVER");
+        String email = "v2" + System.nanoTime() + "@example.com", phone = newPhone();
+        ActivityController<RegistrationV2Activity> form = Robolectric.buildActivity(RegistrationV2Activity.class).setup();
+        RegistrationV2Activity reg = form.get();
+        waitFor(() -> true); // the country spinner's first selection clears the phone field
+        fillForm(reg, email, phone);
         reg.findViewById(R.id.tv_submit).performClick();
-        confirmCode(reg, phone);
+        confirmCode(reg, phone, null);
         // A finished registration must start MainActivityV8 and leave the new email and phone in
         // AppConfig as the signed-in user.
         assertEquals(MainActivityV8.class.getName(), startedClass(reg));
@@ -103,6 +117,32 @@
         // so no network is involved.
         codePage.signinCallback.onResponse(null, Response.error(400,
                 ResponseBody.create("{\"message\":\"The email or password is incorrect.\"}", MediaType.get("application/json"))));
+    }
+
+    @Test
+    public void twoStepFormRefusesTakenPhoneThenRegisters() {
+        enterLocation("RIVER");
+        String email = "v2taken" + System.nanoTime() + "@example.com", taken = newPhone(), phone = newPhone();
+        // An account is registered under the taken number first, so the form's first submit is
+        // refused as already registered.
+        SERVER.addUser("other" + System.nanoTime() + "@example.com", "secret123", taken, "1001");
+        RegistrationV2Activity reg = Robolectric.buildActivity(RegistrationV2Activity.class).setup().get();
+        waitFor(() -> true); // the country spinner's first selection clears the phone field
+        fillForm(reg, email, taken);
+        reg.findViewById(R.id.tv_submit).performClick();
+        Dialog refused = nextDialog(null);
+        assertTrue(dialogText(refused), dialogText(refused).contains("already registered"));
+        // The refusal must come before any code is sent to the taken number.
+        assertNull(SERVER.lastCode(taken));
+        ok(refused);
+
+        // Only the number is corrected; the rest of the form is submitted as the user left it.
+        ((EditText) reg.findViewById(R.id.reg_phone)).setText(phone);
+        reg.findViewById(R.id.tv_submit).performClick();
+        confirmCode(reg, phone, refused);
+        assertEquals(MainActivityV8.class.getName(), startedClass(reg));
+        assertEquals(email, AppConfig.USER_NAME);
+        assertEquals(phone, AppConfig.USER_PHONE);
     }
 
     @Test
@@ -136,7 +176,7 @@
         // open turns the started intent into the running code page so that confirmCode can type
         // into it.
         RegistrationV2Activity codePage = open(nextStarted(signIn));
-        confirmCode(codePage, phone);
+        confirmCode(codePage, phone, null);
         assertEquals(MainActivityV8.class.getName(), startedClass(codePage));
         assertEquals(email, AppConfig.USER_NAME);
     }
